Typing a name into the anvil's rename field has no effect on any of the three custom recipes. The Dayun book, the Dayun minecart and an enchanted Dayun minecart all come out with no name, or with the name they already had, whatever is in the field. Clearing the field does not remove an existing name either. The rename field should work on these results the same way it works on a vanilla anvil result. The custom recipes should keep their flat cost of one level.

The createResult injection runs at the head of the anvil's result computation. When the two inputs match one of the three recipes, it builds a fresh output stack, sets the cost to 1, puts the stack in the result slot and cancels. Vanilla never reaches its own code for these inputs. That code includes the part that reads the text in the rename field and stamps it onto the result as a custom name. As a result, nothing in the custom path ever looks at the name the player typed.

This is not a corner case. The vanilla menu stores the typed text in its private itemName field. Renaming almost certainly goes through setItemName, which updates that field, touches the item in the result slot and then calls createResult again. Our head injection intercepts that call as well and replaces the result with a freshly built, unnamed stack. So for book plus diamond, minecart plus Dayun book, or Dayun minecart plus enchanted book, the typed name is lost the moment the result is recomputed.

Take book on the left, diamond on the right, and the player types "Lucky". Today, itemName is "Lucky", createResult builds new ItemStack(DAYUN_BOOK), and the player takes an unnamed Dayun book. In the enchanting recipe the output is minecart.copyWithCount(1). That copy keeps whatever custom name the minecart already had. So clearing the field does not strip that name, and typing a new one does not replace it.

The fix is to read the same itemName field vanilla uses and apply it to our output before it goes into the result slot. To read it I shadow the field next to the existing cost shadow. It is a plain private String in the target class and can be null before any rename has been received, so every use has to handle null.

For the rules, I follow vanilla's behaviour as closely as the custom recipes allow. Vanilla applies a name only if the text is non-blank and differs from the hover name of the left input. It removes the custom name from the result if the text is blank and the left input had a custom name. The comparison against the left input matters. The client screen probably fills the field with the left item's current name whenever the left slot changes. If I compared against the output's own hover name, a book on the left would leave "Book" in the field. That text differs from the Dayun book's own name, so every Dayun book would be silently named "Book". Comparing against slot 0, as vanilla does, makes an untouched field a no-op. With book left and diamond right, the field probably holds "Book", which equals the left hover name, so the new Dayun book keeps its default name. With diamond on the left the field holds "Diamond", and the same reasoning applies.

Both orders of inputs are accepted by isPair, so the left input may be either ingredient. I still use left as the reference and not the stack that happens to become the output. That is what the field text is derived from, and it matches what a player sees on a vanilla anvil. In the enchanting recipe with the minecart on the left, this gives exactly vanilla's behaviour. A blank field strips the minecart's name, and a new name replaces it. With the enchanted book on the left, a blank field only strips names when the book itself is named, which mirrors vanilla's rule literally.

For blank detection I use StringUtil.isBlank, the helper vanilla uses for this field, rather than a hand-rolled trim check. That way whitespace-only input counts as no name in exactly the same cases. The name is stored as Component.literal under DataComponents.CUSTOM_NAME, the component the anvil normally writes. Other code that reads item names will then see nothing unusual.

I deliberately leave the cost alone. Vanilla adds a level when a rename happens. The recipe documentation states that these recipes cost one level, and onTake charges whatever cost holds. Raising it for a rename would change the price of the recipes. That is a separate decision from making the field work. So cost.set(1) stays and the rename is included in it. I say so in the createResult documentation and in the class comment, so nobody later thinks the extra level was forgotten.

The name is applied in a single place: the block that runs only when output is non-empty, just before the stack goes into the result slot. An empty output still falls through to vanilla, which does its own renaming. This includes an enchanted book with neither sharpness nor knockback, so there is no double handling. The onTake path needs no change. It calls createResult again for the leftover inputs, and that call now reapplies the current field text to the next result in the same way.

The new code touches only the output stack and reads itemName, so the customRecipe flag and the payment path behave as before. The output is always a fresh stack or a copy, so setting or removing the name never mutates an input. New imports are needed for DataComponents, Component and StringUtil. They go next to the existing net.minecraft imports. The class comment currently says nothing about names, and I extend it so it describes the rename behaviour.

A test should pin down the following. Book plus diamond with itemName "Lucky" yields a Dayun book whose custom name is "Lucky". The same inputs with itemName equal to the left input's hover name yield a Dayun book with no custom name. A named Dayun minecart on the left with a sharpness book and a blank itemName yields an enchanted minecart without a custom name. A null itemName with an unnamed left input leaves the output exactly as built today. In every case the cost stays 1.

@@ -3,7 +3,8 @@
  * of them is taken. createResult sets dayun$customRecipe when it builds a custom result, and
  * onTake reads that flag to charge one level and remove a single item from each input instead of
  * running the vanilla logic. Any pair of inputs that builds no custom result falls through to the
- * vanilla anvil unchanged.
+ * vanilla anvil unchanged. The text in the anvil's rename field is applied to a custom result by
+ * the same rules the vanilla anvil uses, but renaming does not raise the fixed cost of one level.
  */
 package com.belbevo.dayun.mixin;
 
@@ -12,6 +13,9 @@
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
+import net.minecraft.util.StringUtil;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AnvilMenu;
@@ -42,6 +46,11 @@
     @Final
     private DataSlot cost;
     /**
+     * The text in the rename field, or null before any name has been received.
+     */
+    @Shadow
+    private String itemName;
+    /**
      * Set by dayun$createResult and read by dayun$onTake, so a take is handled here only if the
      * current result came from a custom recipe.
      */
@@ -61,6 +70,7 @@
     /**
      * 大運の本は本とダイヤ、大運トロッコはトロッコと大運の本から、コスト1で作れる。
      * 大運トロッコとエンチャント本では鋭さとノックバックだけを付与する。
+     * 名前欄の入力はバニラと同じ規則で結果に反映し、コストは1のまま。
      * それ以外はバニラの処理に委ねる。
      */
     @Inject(method = "createResult", at = @At("HEAD"), cancellable = true)
@@ -85,6 +95,9 @@
         // An empty output, such as a book with neither sharpness nor knockback, leaves vanilla to
         // compute the result.
         if (!output.isEmpty()) {
+            // The rename field is honoured here because vanilla's renaming code is skipped by the
+            // cancel below; it is included in the cost of one level.
+            this.dayun$applyItemName(left, output);
             this.dayun$customRecipe = true;
             this.cost.set(1);
             this.resultSlots.setItem(0, output);
@@ -117,6 +130,22 @@
     private static boolean isPair(ItemStack left, ItemStack right, Item expectedLeft, Item expectedRight) {
         return left.is(expectedLeft) && right.is(expectedRight)
                 || left.is(expectedRight) && right.is(expectedLeft);
+    }
+
+    /**
+     * Applies the rename field to a custom result as the vanilla anvil does: a non-blank name that
+     * differs from the left input's name is set, and a blank name clears the custom name when the
+     * left input carries one.
+     */
+    @Unique
+    private void dayun$applyItemName(ItemStack left, ItemStack output) {
+        if (this.itemName != null && !StringUtil.isBlank(this.itemName)) {
+            if (!this.itemName.equals(left.getHoverName().getString())) {
+                output.set(DataComponents.CUSTOM_NAME, Component.literal(this.itemName));
+            }
+        } else if (left.has(DataComponents.CUSTOM_NAME)) {
+            output.remove(DataComponents.CUSTOM_NAME);
+        }
     }
 
     @Unique
